On the create-profile form, the chosen gender and birthday are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The text fields keep what was typed. The gender selection, however, goes back to whatever the stored user had, or to nothing, and the picked birthday disappears. The user then gets "Please select gender" or a birthday error for choices they already made. The form should come back with the same gender and birthday the user had chosen before it was recreated.

Today `gender` is a plain field on the activity. `initViews` fills it only from the stored user: if that user has "male" or "female", the matching option's icon is checked and `gender` is set. Tapping one of the two options also sets `gender` directly, through the click listener wired to `labelNine` and `labelSix`. The birthday shown in `labelOne` is driven from the view model's `confirmError` field. That is the field the stored-user prefill writes the formatted date into, and the date picker listener also works through `viewModel`. Nothing writes either choice into the saved instance state, and nothing reads them back.

So when the activity is recreated, the new instance runs `initViews` again. `gender` starts as "" and is set again only if the stored user has a gender. The view model is probably a fresh instance from the injector, so a date the user picked is gone too. EditText fields with ids save their own text, and the checkboxes save their checked state, so the form comes back half restored. Name, email and phone are still there, but the gender and birthday the user chose are not. Pressing create then stops with the "Please select gender" toast or with `labelTwo` visible, even though the user already answered both.

The fix that fits this activity is the normal Android pair: write the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `onCreate` here only calls super and tracks the screen. The binding and the stored-user prefill are set up in `initViews`, which the base class probably calls during `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the binding exists and the prefill has already run. The restored values therefore win over the stored user's values. That is what we want: if the stored user says "male" and the person tapped "female" before rotating, the form should still say "female".

For gender, restoring the string alone is not enough. The checked and unchecked circle icons must follow it, or the field and the UI disagree. The logic that sets the icons and the field together currently sits inline in the prefill block of `initViews`. I will move that into one small method, `selectGender`, that takes a value and ignores case. "male" checks `labelNine` and unchecks `labelSix`, and "female" does the reverse; each sets `gender` to the lower-case word. Any other value, including null, changes nothing. The prefill then just calls it with `userEntity.getGender()`, and the restore path calls it with the saved value. The prefill keeps exactly its current behaviour. Its outer test still excludes only the empty string, and a null or unknown gender still leaves the icons alone and `gender` empty, as the inline branches did.

For the birthday I save the text of `labelOne`, because that is what `onSignUpClick` reads and converts with `Utility.convertDate(..., "dd/MM/yyyy")`. It is the value that actually gets submitted. On restore I do not write `labelOne` directly. I set `viewModel.confirmError`, the same path the stored-user prefill uses for its formatted date. The property callback registered on `confirmError` then probably carries it to the label, as it does for the prefill. Writing the label directly could be overwritten the next time that callback fires, and it would leave the view model out of step with the screen.

One edge case is an empty saved value. If the user never chose a gender, the saved string is "". Applying it would do nothing through `selectGender` anyway, but I skip it explicitly, so a restore can never clear a gender the prefill just set. The same goes for the birthday. An empty saved birthday must not overwrite the prefilled one with "", so I set `confirmError` only when the saved text is not empty. In both cases, when the user made no choice, the result is exactly today's result: whatever the stored user supplies.

Another edge case is casing. The click listener writes "male" and "female" in lower case, and `selectGender` compares ignoring case, so a saved value round-trips whatever its casing. A value that somehow is neither word is ignored rather than producing a half-set state.

Here is an example. The stored user has no gender and no birthday. The user taps the female option, picks 17 May 1990 (so `labelOne` reads "17/05/1990") and rotates the device. At present the new instance has `gender` equal to "", and the birthday label probably comes back empty. Tapping create shows `labelTwo` and the toast, and nothing is sent. After the change, `onSaveInstanceState` stores "female" and "17/05/1990". `onRestoreInstanceState` calls `selectGender("female")`, which checks `labelSix`, unchecks `labelNine` and sets `gender` to "female". It also sets `confirmError` to "17/05/1990", so create proceeds to the phone, email and verification checks as before.

A second example: the stored user has "male", and the user never touched the gender options before rotating. The saved gender is "male". The prefill sets male, and the restore applies male again. The outcome is identical to today, which shows the restore does not disturb the stored-user behaviour.

I deliberately leave the phone verification state (`submitEnabled`) out of this. That flag is set by `onUserReceived` after a verification step, and restoring it from a bundle would let a recreated screen skip that step. The request is about the user's own form choices, not about verification, so the verify flow stays exactly as it is.

The keys for the bundle are private constants with names local to this form. They live only in the saved instance state of this activity, so no server contract or persisted preference depends on them. Nothing outside the activity needs them, which is why they are private, not public like `initialOption`.

A few comments must change to stay true. The Javadoc on `gender` claims it is set only from the stored user in `initViews`. That is already not quite right, since the click listener sets it, and after this change it is also restored. The class header comment should mention that the gender and birthday choices survive recreation. The prefill comment should note that a recreated form brings back the user's own choices afterwards. The comment that explained the male and female icon mapping moves with the code into `selectGender`.

Nothing a caller uses changes. `createIntent`, `openHome`, the public fields `gender`, `viewModel`, `binding` and the rest keep their names and types. The click listener can keep assigning `gender` directly. The labels, toasts, validation order and requests sent from `onSignUpClick` are untouched.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, after selecting female and a date. It should then assert that `gender` is "female", that `labelSix` carries the checked drawable, and that `labelOne` shows the chosen date. A second case should recreate without any choice, with a stored user of "male", and assert the form still shows male and that no birthday was blanked. A third should check that a saved gender of "" leaves the prefilled gender intact.

@@ -6,7 +6,9 @@
  * social_login locks the email field, and onSignUpClick later builds the matching request.
  * Submission stays blocked until onUserReceived sets submitEnabled. onSignUpClick then checks
  * every field and either calls register on the view model or sends a profile update through the
- * view model's use case.
+ * view model's use case. The gender and birthday the user has chosen are saved with the
+ * activity's instance state and put back when the activity is recreated, for example after a
+ * rotation.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -98,9 +100,14 @@
 public class RegisterActivity extends BaseActivity implements UserCallback {
 
     public static final int initialOption = 0b00000000;
-    /**
-     * Holds "male", "female" or "" and is set only from the stored user in initViews. An empty
-     * value stops onSignUpClick with a toast.
+    /** Saved-state key for the gender chosen on this form. */
+    private static final String STATE_GENDER = "register_state_gender";
+    /** Saved-state key for the birthday chosen on this form, as shown (dd/MM/yyyy). */
+    private static final String STATE_BIRTHDAY = "register_state_birthday";
+    /**
+     * Holds "male", "female" or "". It is filled from the stored user in initViews, set when a
+     * gender option is tapped, and put back from the saved state when the activity is recreated.
+     * An empty value stops onSignUpClick with a toast.
      */
     public String gender = "";
     public SignUpViewModel viewModel;
@@ -227,7 +234,8 @@
             lockField(binding.inputOne);
             binding.inputOne.setText(phoneNumber);
         }
-        // Prefills name, birthday and gender from the stored user, if there is one.
+        // Prefills name, birthday and gender from the stored user, if there is one. When the
+        // activity is recreated, onRestoreInstanceState later puts back the user's own choices.
         User userEntity = ((UserManagerImpl) sessionManager).getUser();
         if (userEntity != null) {
             // A null name passes this test as well, because only the empty string is excluded.
@@ -260,18 +268,8 @@
                 birthdayField.set(displayDate);
             }
             if (!"".equalsIgnoreCase(userEntity.getGender())) {
-                // Case is ignored. labelNine is the male option and labelSix the female one, so
-                // the checked icon goes to one and the unchecked icon to the other. Any other
-                // gender value leaves gender empty.
-                if ("male".equalsIgnoreCase(userEntity.getGender())) {
-                    binding.labelSix.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circular_unchecked, getTheme()), null, null, null);
-                    binding.labelNine.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circular_checked, getTheme()), null, null, null);
-                    gender = "male";
-                }else if ("female".equalsIgnoreCase(userEntity.getGender())) {
-                    binding.labelNine.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circular_unchecked, getTheme()), null, null, null);
-                    binding.labelSix.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circular_checked, getTheme()), null, null, null);
-                    gender = "female";
-                }
+                // Any gender value other than male or female leaves gender empty.
+                selectGender(userEntity.getGender());
             }
 
         }
@@ -372,6 +370,23 @@
     }
 
     /**
+     * Marks the given gender as chosen. Case is ignored. labelNine is the male option and labelSix
+     * the female one, so the checked icon goes to one and the unchecked icon to the other. Any
+     * other value, including null, changes neither the icons nor gender.
+     */
+    public final void selectGender(String value) {
+        if ("male".equalsIgnoreCase(value)) {
+            binding.labelSix.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circular_unchecked, getTheme()), null, null, null);
+            binding.labelNine.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circular_checked, getTheme()), null, null, null);
+            gender = "male";
+        } else if ("female".equalsIgnoreCase(value)) {
+            binding.labelNine.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circular_unchecked, getTheme()), null, null, null);
+            binding.labelSix.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circular_checked, getTheme()), null, null, null);
+            gender = "female";
+        }
+    }
+
+    /**
      * Marks the phone as verified: it shows the verified icon, hides the verify action and the
      * phone error, locks the phone field, and sets submitEnabled so onSignUpClick can proceed.
      */
@@ -449,6 +464,36 @@
     public void onPrivacyClicked(View view) {
         openStaticPage(new StaticPage("https://shop-api.example/pages/help/privacypolicy"
             , ((StringResolverImpl) stringResolver).getString(R.string.glossary_label_help_policy), "PrivacyPolicyScreen"));
+    }
+
+    /**
+     * Puts back the gender and birthday the user chose before the activity was recreated. It runs
+     * after initViews, so these choices take precedence over the stored user's values. Empty saved
+     * values are skipped and leave the prefill as it is.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+        if (!savedGender.isEmpty()) {
+            selectGender(savedGender);
+        }
+        // The birthday goes through confirmError, the same field the stored-user prefill writes.
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!savedBirthday.isEmpty()) {
+            viewModel.confirmError.set(savedBirthday);
+        }
+    }
+
+    /**
+     * Saves the chosen gender and the birthday shown in labelOne (dd/MM/yyyy), so a recreated form
+     * keeps them. Text fields and checkboxes keep their own state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, binding.labelOne.getText().toString());
     }
 
     /**
